Dragging the scale handle does not track the image reliably. The handles are placed from the image's old bounds, so they trail one move behind while it resizes. When the drag runs straight out from the center, the rotation can snap to 180 degrees, depending on how an earlier gesture ended. Pressing or dragging onto the exact center yields infinite or NaN sizes. Dragging toward the center can also shrink the image to nothing, and it can then never grow again. Scaling and rotating should stay exact in every direction, keep the handles on the corners, and never collapse the sticker.

The listener snapshots the press and then, on each ACTION_MOVE, does three things. It scales the image by the ratio of the finger's distance from the center now to its distance at the press. It rotates the image by the turn between the press direction and the current direction. Finally it moves the scale handle to the rotated bottom-right corner and the delete handle to the rotated top-left corner. Each of these steps has a weakness, and they all come from how the geometry is computed, so I want to rework the geometry as a whole rather than patch one symptom.

The handles lag first. After `imageView.setLayoutParams(imageParams)` the code reads `imageView.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` to find the corners. Those values only change after the next layout pass, so within the same move they still describe the previous size. Take a 200 by 200 image at margins (0,0) with center (100,100), pressed at (200,200) and dragged to (300,300). The scale is 282.84 / 141.42 = 2, so the image becomes 400 wide with margins at -100. The handle is nonetheless placed on (200,200), the old corner, while the image corner is really at (300,300). The fix is to take the corners from what was just written into `imageParams`: leftMargin plus newWidth, and topMargin plus newHeight. In the example that gives (300,300) at once.

For that to be consistent, the center has to live in the same coordinates. Today `updateCenter` reads `getLeft()` plus half of `getWidth()`, which is layout space. Touch points are built from margins plus event offsets, and handles are positioned through margins. If the parent has padding, these two spaces differ. I will compute the center from `initialLeftMargin` plus half of `initialWidth`, and likewise for the top. Then center, touch points and corners all sit in margin space. `updateCenter` is already called after those initial values are captured on ACTION_DOWN, so the order works. The scaling already multiplies `imageParams.width`, so the sticker view probably always gives the image explicit pixel sizes. That is what makes the params-based center valid.

The rotation is computed with acos of the normalised dot product. The distances are truncated to two decimals, so the cosine can exceed 1. In the example the dot product is 40000 and `cd * cn` is 141.42 × 282.84 = 39999.23, giving acos of 1.00002, which is NaN. The fallback then chooses 0 or 180 from `lastAngle`. That field is never reset on ACTION_DOWN, so it carries over from the previous gesture. If the last gesture ended near 180 degrees, a plain outward drag in the next one flips the sticker upside down. Using atan2 of the current vector minus atan2 of the pressed vector gives a signed turn that is exact in every quadrant and never NaN. For the example it gives exactly 0.

The sign has to match the old convention. The old code keeps the acos angle when the cross product of press and current vectors is positive, and mirrors it to 360 minus the angle otherwise. With press (50,0) and current (0,50) relative to the center, the cross product is 2500, the old angle is 90, and the atan2 difference is also +90. With y pointing down, that is a clockwise turn, which is what `View.setRotation` means by a positive angle. Negative differences get 360 added, so the result stays in 0 to 360 as before. `rotation` is still `(initialRotation + angle) % 360`. Once NaN cannot occur, `lastAngle` has no purpose, so that private field goes away.

`rotatePoint` is the other fragile piece. It advances x by the acos angle and y by the asin angle. For a corner with positive dx and dy, both equal the true angle. For the top-left corner, acos returns minus the true angle and asin returns minus pi minus the true angle. The delete handle only lands in the right place because it passes `-rotation`, and cos(-a - r) and sin(-(π + a) - r) happen to equal cos(a + r) and sin(a + r). This works, but only for that corner and only with the negated argument. Any other point goes wrong, and a zero radius divides by zero. I will replace it with the standard rotation, dx·cos − dy·sin and dx·sin + dy·cos, about `pc`. The delete handle then passes `rotation` just like the scale handle.

The new rotation also rounds instead of truncating. Take pc (0,0), pb (-10,-10) and the delete handle at 90 degrees. Old: radius 14.14, and the two trig terms give 9.997 and -9.997, which truncate to (9,-9). New: (10,-10). For the documented example, pb (10,0) at 90 degrees, both old and new give (0,10). The comment gets rewritten to describe the plain rotation and keep that example. Handles may move by about one pixel compared with today. That is a correction, not a change of meaning.

Degenerate distances come next. If the press lands exactly on the center, `cd` is 0, `cn / cd` is infinity or NaN, and the new width becomes an arbitrary int. If the finger passes exactly over the center, `cn` is 0 and the angle has no direction. Touch points and center are built from ints, so a distance is either 0 or at least 1, and an exact equality test is enough. In both cases I return true before anything is applied. The move is consumed and the image keeps its last state until the finger leaves the center, or for the rest of the gesture if the press was on it. This also keeps atan2(0,0) from turning into a sudden jump.

The last gap is collapse. Dragging toward the center drives `d` toward 0, and the width truncates to 0. The next gesture then starts from `initialWidth` 0, and any ratio times 0 is still 0, so the sticker can never be recovered. I will compute a lowest allowed ratio once per gesture on ACTION_DOWN, after the handle size is known. It is the larger handle dimension divided by the smaller image side, capped at 1. That way an image already smaller than the handle is never shrunk further, and it is never forced to grow. If the smaller side is 0 or negative, the floor is 1.

The scale is then the maximum of the ratio and that floor. Take a 200 by 100 image with a 50 px handle: the floor is 0.5, so the image stops at 100 by 50. Take a 40 by 30 image: 50 / 30 exceeds 1, so the floor is 1. Only the lower end is clamped. Growth is left unbounded as it is today, because nothing in this code suggests a natural ceiling.

I considered keeping acos and clamping the cosine into [-1, 1], which would remove the NaN. It would still leave the stale `lastAngle` driving the snap, the two-step sign test, and the compensated `rotatePoint` trick. Using atan2 removes all three with less code. I also considered requesting layout and reading the view bounds later, but that would delay the handles by a frame. The params are the actual source of truth for the layout that is about to happen, so reading them directly is better.

Several things stay as they are: the 5 px raw-move filter that returns false, the ACTION_DOWN snapshot of the three layout params, the two-decimal `distance`, the margin update that keeps the center fixed, the half-handle offset, and the use of the handle size captured at the press. The class comment needs updating to say that the snapshot includes the smallest scale and that handles are placed from the applied params. The comments on the center, the delete handle and the removed NaN fallback need rewriting too.

A test should pin down several cases. An outward drag along the press direction must give rotation equal to the initial rotation, even after a previous gesture ended near 180. The press (50,0) to (0,50) case must add 90. A press on the center must leave size and rotation untouched. Dragging onto the center must stop at the handle-sized floor. After one move in the 200 by 200 example, the scale handle margins must equal the new corner minus half the handle.

Callers construct the listener with the image and delete views and attach it, and that contract is unchanged. Nothing outside this class reads the removed field or the private helpers, so the rework stays internal to the gesture.

@@ -1,10 +1,11 @@
 /*
  * Drives the scale handle: dragging it resizes the image about its center, rotates it, and moves
  * both handles to follow. ACTION_DOWN snapshots the layout params of the handle, delete handle and
- * image, plus the image's size, margins, rotation and center. Each ACTION_MOVE measures the
- * current touch against that snapshot, so scale and angle are relative to the press rather than
- * built up move by move. Points are in the parent FrameLayout's coordinates, made from margins
- * plus event offsets.
+ * image, plus the image's size, margins, rotation, center and the smallest scale allowed. Each
+ * ACTION_MOVE measures the current touch against that snapshot, so scale and angle are relative
+ * to the press rather than built up move by move. Points, the center included, are in the parent
+ * FrameLayout's margin coordinates, made from margins plus event offsets, and the handles are
+ * placed from the params just applied to the image rather than from its last laid out bounds.
  */
 package com.privevel.textcandy.stickerview;
 
@@ -28,9 +29,10 @@
     private FrameLayout.LayoutParams viewParams, imageParams, deleteParams;
     private StickerPoint downPoint, center;
     /**
-     * Last turn in degrees, used only to choose 0 or 180 when acos gives NaN.
+     * Lowest ratio the image may be scaled by in this gesture, so its smaller side never drops
+     * below the larger side of the scale handle; 1 when the image is already that small.
      */
-    private double lastAngle;
+    private float minScale;
     private int initialRotation;
 
     ScaleRotateTouchListener(View imageView, View deleteView) {
@@ -66,11 +68,19 @@
             viewWidth = viewParams.width;
             viewHeight = viewParams.height;
 
+            // Shrinking stops once the smaller image side reaches the larger handle side, so the
+            // image never collapses to nothing and a later press can still grow it.
+            int smallerSide = Math.min(initialWidth, initialHeight);
+            minScale = smallerSide > 0
+                    ? Math.min(1f, (float) Math.max(viewWidth, viewHeight) / smallerSide)
+                    : 1f;
+
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
 
             // The center is fixed for the whole gesture, and the image grows or shrinks
-            // symmetrically about it.
+            // symmetrically about it. It comes from the pressed margins and size, the same
+            // coordinates the touch points and the handle margins use.
             updateCenter();
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             float rx = event.getRawX(), ry = event.getRawY();
@@ -89,7 +99,14 @@
             // center (100,100), press (150,100), now (200,100) give 50 and 100, so d is 2 and a
             // 200 px wide image becomes 400 px.
             float cd = distance(pc, pd), cn = distance(pc, pn);
-            float d = (cn / cd);
+            // A press or a finger exactly on the center gives no distance or direction to measure,
+            // and would scale by infinity or NaN, so the move is consumed and nothing changes.
+            if (cd == 0f || cn == 0f) {
+                return true;
+            }
+            // The ratio is clamped from below, so dragging toward the center shrinks the image
+            // only down to minScale instead of to nothing.
+            float d = Math.max(cn / cd, minScale);
 
             int newWidth = (int) (initialWidth * d);
             int newHeight = (int) (initialHeight * d);
@@ -105,32 +122,24 @@
             imageView.setLayoutParams(imageParams);
 
             // calculate rotate
-            double dr = Math.acos((((pd.x - pc.x) * (pn.x - pc.x)) + ((pd.y - pc.y) * (pn.y - pc.y))) / (cd * cn));
-            // dr is acos of the normalized dot product, the unsigned angle between press and
-            // current vectors, here turned into 0 to 180 degrees.
-            double angle = dr * 180 / 3.14159265359;
-            // Distances are truncated to two decimals, so the cosine can land just outside [-1, 1]
-            // and acos yields NaN; the angle then snaps to 180 or 0 by which side the previous
-            // angle was on.
-            if (Double.isNaN(angle)) {
-                if (lastAngle >= 90 && lastAngle <= 270) {
-                    angle = 180;
-                } else {
-                    angle = 0;
-                }
-            } else if (((pn.y - pc.y) * (pd.x - pc.x)) < ((pd.y - pc.y) * (pn.x - pc.x))) {
-                // A negative cross product of the press and current vectors means the turn went
-                // the other way, so the angle is mirrored to cover 0 to 360.
-                angle = 360 - angle;
+            // The signed turn from the press direction to the current direction, both taken about
+            // the center with atan2, so it is exact in every quadrant and never NaN. With y
+            // pointing down a positive turn is clockwise, as View.setRotation expects, and
+            // negative turns are lifted into 0 to 360.
+            double angle = Math.toDegrees(Math.atan2(pn.y - pc.y, pn.x - pc.x)
+                    - Math.atan2(pd.y - pc.y, pd.x - pc.x));
+            if (angle < 0) {
+                angle += 360;
             }
-            lastAngle = angle;
 
             // Example: initial rotation 300 plus a 90 degree turn gives 30.
             float rotation = (float) (initialRotation + angle) % 360;
             imageView.setRotation(rotation);
 
             // scale + translate scale handle view
-            StickerPoint p_scale = rotatePoint(center, new StickerPoint(imageView.getLeft() + imageView.getWidth(), imageView.getTop() + imageView.getHeight()), rotation);
+            // The corners come from the margins and size just set on imageParams; the view's own
+            // left, top, width and height only catch up after the next layout pass.
+            StickerPoint p_scale = rotatePoint(center, new StickerPoint(imageParams.leftMargin + newWidth, imageParams.topMargin + newHeight), rotation);
 
             // The scale handle is centered on the image's bottom-right corner rotated about the
             // center, using the handle size captured at the press.
@@ -140,10 +149,10 @@
             v.setLayoutParams(viewParams);
 
             // translate delete handle view
-            StickerPoint p_delete = rotatePoint(center, new StickerPoint(imageView.getLeft(), imageView.getTop()), -rotation);
-
-            // The delete handle uses the same half-size offset but the top-left corner rotated by
-            // the negated angle.
+            StickerPoint p_delete = rotatePoint(center, new StickerPoint(imageParams.leftMargin, imageParams.topMargin), rotation);
+
+            // The delete handle uses the same half-size offset on the top-left corner, rotated by
+            // the same angle.
             deleteParams.leftMargin = (int) (p_delete.x - viewWidth / 2f);
             deleteParams.topMargin = (int) (p_delete.y - viewHeight / 2f);
 
@@ -159,8 +168,8 @@
     }
 
     private void updateCenter() {
-        int cx = imageView.getLeft() + (imageView.getWidth() / 2);
-        int cy = imageView.getTop() + (imageView.getHeight() / 2);
+        int cx = initialLeftMargin + (initialWidth / 2);
+        int cy = initialTopMargin + (initialHeight / 2);
         center = new StickerPoint(cx, cy);
     }
 
@@ -168,23 +177,18 @@
 
     private StickerPoint rotatePoint(StickerPoint pc, StickerPoint pb, float rotateDegree) {
 
-        // Rotates pb about pc: x advances the acos angle of the offset and y the asin angle, each
-        // by the rotation. Example: pc (0,0), pb (10,0), 90 degrees give radius 10 and both angles
-        // 0, so the result is (0,10) after int truncation.
-        float radius = distance(pc, pb);
-
-        double dr = rotateDegree * 3.14159265359 / 180d;
-
-        double cosb = (pb.x - pc.x) / radius;
-        double b = Math.acos(cosb);
-
-        double db = b + dr;
-
-        double sinb = (pb.y - pc.y) / radius;
-        double asinb = Math.asin(sinb);
-
-        int left = (int) (pc.x + (radius * Math.cos(db)));
-        int top = (int) (pc.y + (radius * Math.sin(dr + asinb)));
+        // Rotates pb about pc by the plain rotation of its offset; with y pointing down a
+        // positive angle turns clockwise, as View.setRotation does. It holds for any point,
+        // including pb equal to pc. Example: pc (0,0), pb (10,0), 90 degrees give (0,10) after
+        // rounding.
+        double dr = Math.toRadians(rotateDegree);
+        double cos = Math.cos(dr), sin = Math.sin(dr);
+
+        double dx = pb.x - pc.x;
+        double dy = pb.y - pc.y;
+
+        int left = (int) Math.round(pc.x + dx * cos - dy * sin);
+        int top = (int) Math.round(pc.y + dx * sin + dy * cos);
 
         return new StickerPoint(left, top);
     }
